Every about screen gets its AboutViewModel from the owner's store under the default class-based key. So two about destinations that share one ViewModelStoreOwner always get the same view model. Callers should be able to give each destination its own instance, and existing callers must keep today's behaviour.

Today `invoke` fetches the view model with `ViewModelKt.viewModel(...)` and passes `null` in the key position. The store therefore files the instance under a key derived from `AboutViewModel` alone. That is fine while only one about destination draws from a given `ViewModelStoreOwner`. But the owner comes from `LocalStoreOwner.current(composer)`, which may be a shared, activity-level owner. In that case a second about destination built with a different context or navigation controller quietly reuses the first one's view model. Its state then leaks between the two, and the second factory is never consulted.

The natural fix is already in the call: it has a key parameter that the screen never uses. I add a `viewModelKey` field, set through a new four-argument constructor, and pass it in place of the hard-coded `null`. The existing three-argument constructor delegates with `null`, so `new AboutScreen(ctx, nc, lSettings)` in the nav host builder compiles unchanged and still resolves the default-keyed instance. I prefer this to creating a fresh owner per screen. Storage and lifetime stay with whatever owner the composition already provides, and this class's only job is choosing which slot to read.

Here is an example. Two screens are built against the same owner, both with the three-argument constructor. Both calls pass `null` and get the same instance, before and after the change. If they are built with keys "about" and "about-settings", the calls pass those strings. The first composition of each finds its slot empty, so it uses its own `AboutViewModelFactory`. After that, each gets its own instance back on recomposition.

The header comment speaks of "the three constructor values"; once there are four, it needs rewording to stay true. A `null` key must keep today's default behaviour exactly, since the library treats it as "use the class key". A test should check three things: two screens with distinct keys under one owner receive distinct `AboutViewModel` instances, the same key returns the same instance across recompositions, and the three-argument form still matches the unkeyed lookup.

@@ -2,7 +2,7 @@
  * Renders the about destination of the navigation graph. On each composition it gets an
  * AboutViewModel scoped to the current ViewModelStoreOwner, reads the shared visibility flag and
  * hands both, with the navigation controller, to AppScreens.ResultsScreen. NavHostBuilder builds
- * one instance for the "about" route, so the three constructor values stay fixed, while the
+ * one instance for the "about" route, so the constructor values stay fixed, while the
  * state's value is read fresh each time.
  */
 package app.navigation;
@@ -46,10 +46,21 @@
      */
     public final State visibleState;
 
+    /**
+     * Key under which the AboutViewModel is kept in the owner's ViewModelStore, or null to use the
+     * default key derived from the class, so screens sharing an owner can keep separate instances.
+     */
+    public final String viewModelKey;
+
     public AboutScreen(Context ctx, NavigationController navController, State visibleState) {
+        this(ctx, navController, visibleState, null);
+    }
+
+    public AboutScreen(Context ctx, NavigationController navController, State visibleState, String viewModelKey) {
         this.context = ctx;
         this.navController = navController;
         this.visibleState = visibleState;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -70,7 +81,8 @@
         // Owners that supply default creation extras pass them through; any other owner gets the
         // empty extras.
         CreationExtras extras = viewModelLocal instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelLocal).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        AboutViewModel viewModel = (AboutViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AboutViewModel.class), viewModelLocal, null, factoryStore, extras, composer, 0, 0);
+        // A null key falls back to the class-based default key.
+        AboutViewModel viewModel = (AboutViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AboutViewModel.class), viewModelLocal, this.viewModelKey, factoryStore, extras, composer, 0, 0);
         boolean visible = (Boolean) this.visibleState.getValue();
         AppScreens.ResultsScreen(this.navController, viewModel, visible, composer, 0);
         return Unit.INSTANCE;
